A practice entry keeps its marks only as strings: the mark available, the marks gained and a separately set mark obtained. Any screen that wants to show a score, or decide whether a practice earned full marks, has to parse these itself. Blank, missing or malformed values then turn into crashes or wrong zeros. The entry should be able to give these marks as numbers, with "no mark" kept distinct from a mark of zero. It should also give a score percentage and a full-marks check, and handle blank or non-numeric values safely.

Today the class is a plain holder. `mark`, `marks_gained` and `markObtained` are declared as `String`, and the only way to read them is through `getMark`, `getMarks_gained` and `getMarkObtained`, which hand back the raw text. Nothing in the class knows these strings are meant to be numbers. Entries are built with values like "1" and "2" for `mark`, so the numeric intent is plain, but every consumer has to turn the text into a number on its own.

That is a real gap for this class's job. A practice entry is where the total and the gained mark meet, so this is the natural home for "how did this practice score". If each fragment parses on its own, each one also decides on its own what an empty `marks_gained` means. Before marking it is probably an empty string or null. One caller might treat that as zero, another might throw on `Integer.parseInt("")`, and a third might try to divide by a `mark` of "0".

I want to add numeric views next to the existing string getters and leave the strings and their getters alone. Every constructor call and every `getMark()` caller keeps getting exactly the text it gets today. The fields stay `String` because the stored and serialised shape of the entry, and whatever fills it from the server, rests on them. Changing a field type would break all the construction sites, which pass strings. It would also force a decision, at construction time, about what to do with a non-numeric value.

One shared private static helper, `parseMark`, handles the parsing, so all three numeric getters agree on the rules. It returns a boxed `Double`, and null means "there is no usable number here". I prefer null over a sentinel like -1 or NaN. A sentinel can leak into arithmetic or a label without anyone noticing. A null forces the caller to decide, and it keeps a genuine "0" apart from an absent value. The helper returns null for null input and for input that is empty after `trim()`. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is NaN or infinite. `parseDouble` accepts the literal words "NaN" and "Infinity", and neither makes sense as a mark.

I choose `Double` over `Integer` on purpose. Marks are whole numbers in the values I know of, but a half mark like "1.5" is plausible for a marking method that awards partial credit. Integer parsing would reject that outright. Trimming is there because server strings often carry stray spaces, and " 2 " should count as 2.

On top of that come `getMarkValue`, `getMarksGainedValue` and `getMarkObtainedValue`, each a one-line call to the helper on its field. I also add `hasMarksGained`, which is true when `marks_gained` parses to a number, zero included. That gives a clean way to tell "not yet marked" from "marked, scored nothing".

The score percentage is `gained * 100 / total`. It returns null if either value is missing or non-numeric, or if the total is zero or negative. This guard is the main reason to centralise. Without it, a `mark` of "0" gives Infinity or NaN for a positive or zero gain, and a negative total gives a nonsense percentage. I deliberately do not clamp the result to 100. If `marks_gained` exceeds `mark`, the data is inconsistent, and showing 150 makes that visible instead of hiding it as a tidy 100.

`isFullMarks` returns true only when both values parse, the total is above zero, and the gained value is at least the total. A practice with a `mark` of "0" is never "full marks", which matches the percentage being null for it. The comparison uses `>=` rather than equality for two reasons: it avoids floating-point exact-match trouble, and it matches the unclamped percentage, where anything at or above 100 counts as full.

Then there is `markObtained`. Its comment currently says it is kept apart from `marks_gained` and that only its getter and setter read or write it. I keep it apart and do not fold it into the score. I don't know how its meaning differs from `marks_gained`, and silently preferring one over the other would change what a score means. The percentage and full-marks helpers therefore use `marks_gained` only. `markObtained` gets its own numeric getter so callers that rely on it are served too. Because that getter reads the field, the comment's claim that only the pair reads it becomes false. I rewrite it to say the setter is still the only writer, that the numeric getter reads it, and that the score helpers do not use it.

Two more comments need touching. The class header should mention that marks can be read as numbers and scored. The field comment should state that the mark strings stay as they arrive, and that the numeric getters parse on each call and never write back. Parsing on every call is fine here: these are short strings read when a score is shown, and caching would need extra fields on a serialisable class.

Some concrete values. With `mark` "2" and `marks_gained` "1", `getMark()` still returns "2". `getMarkValue()` gives 2.0, `getMarksGainedValue()` gives 1.0, `hasMarksGained()` is true, `getScorePercent()` is 50.0 and `isFullMarks()` is false. With `mark` " 2 " and `marks_gained` "2", the percentage is 100.0 and `isFullMarks()` is true. With `mark` "2" and `marks_gained` "", `getMarksGainedValue()` is null, `hasMarksGained()` is false, the percentage is null and full marks is false. Today a caller doing its own `Double.parseDouble("")` there would throw. With `mark` "0" and `marks_gained` "0", `getMarksGainedValue()` is 0.0 and `hasMarksGained()` is true, but the percentage is null rather than NaN.

A test should pin down a few things. The string getters are unchanged. Blank, null, "abc", "NaN" and "Infinity" all map to null. Zero is distinguished from blank. The percentage is null for a total of zero or below, and unclamped above 100. Full marks holds at exactly equal values and fails when the total is zero. And `markObtained` has no effect on the score helpers: setting it to "2" while `marks_gained` is "1" must still give 50.0. The existing test construction with a `mark` of "1" or "2" is a convenient base for these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one practice entry as descriptive strings, two status flags and two lists: one of strings
  * and one of Practice_Raw_Data items. A single constructor sets these, and getters and setters
- * then read or replace them one at a time. The class is marked Serializable for Java
- * serialization.
+ * then read or replace them one at a time. The mark strings can also be read as numbers, and a
+ * score percentage and full-marks check are worked out from mark and marks_gained. The class is
+ * marked Serializable for Java serialization.
  */
 package com.tordavia.tesol.models;
 
@@ -13,7 +14,9 @@
 
     /**
      * The constructor fills group_material, answerId, markingmethod and marks_gained. markObtained
-     * below has no constructor argument and stays null until setMarkObtained runs.
+     * below has no constructor argument and stays null until setMarkObtained runs. mark,
+     * marks_gained and markObtained stay as the strings they arrive as; the numeric getters parse
+     * them on each call and never write back.
      */
     String practiseid,questiontype,questiontitle,mark,practisehours,group_material,answerId,markingmethod,marks_gained;
     String markObtained;
@@ -43,7 +46,9 @@
     }
 
     /**
-     * markObtained is kept apart from marks_gained; only this pair of methods reads or writes it.
+     * markObtained is kept apart from marks_gained; only setMarkObtained writes it, and besides
+     * getMarkObtained only getMarkObtainedValue reads it. The score helpers use marks_gained, not
+     * markObtained.
      */
     public String getMarkObtained() {
         return markObtained;
@@ -53,6 +58,13 @@
         this.markObtained = markObtained;
     }
 
+    /**
+     * Returns markObtained as a number, or null when it is missing or not numeric.
+     */
+    public Double getMarkObtainedValue() {
+        return parseMark(markObtained);
+    }
+
     public String getPractiseid() {
         return practiseid;
     }
@@ -85,6 +97,13 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns mark as a number, or null when it is missing or not numeric.
+     */
+    public Double getMarkValue() {
+        return parseMark(mark);
+    }
+
     public String getPractisehours() {
         return practisehours;
     }
@@ -162,4 +181,64 @@
     public void setMarks_gained(String marks_gained) {
         this.marks_gained = marks_gained;
     }
+
+    /**
+     * Returns marks_gained as a number, or null when it is missing or not numeric.
+     */
+    public Double getMarksGainedValue() {
+        return parseMark(marks_gained);
+    }
+
+    /**
+     * True when marks_gained holds a numeric value, including zero.
+     */
+    public boolean hasMarksGained() {
+        return getMarksGainedValue() != null;
+    }
+
+    /**
+     * Returns marks_gained as a percentage of mark, or null when either value is missing or not
+     * numeric, or when mark is zero or negative. The result is not clamped, so a gained value
+     * above mark gives more than 100.
+     */
+    public Double getScorePercent() {
+        Double total = getMarkValue();
+        Double gained = getMarksGainedValue();
+        if (total == null || gained == null || total <= 0) {
+            return null;
+        }
+        return gained * 100 / total;
+    }
+
+    /**
+     * True when mark is positive and marks_gained reaches or exceeds it.
+     */
+    public boolean isFullMarks() {
+        Double total = getMarkValue();
+        Double gained = getMarksGainedValue();
+        return total != null && gained != null && total > 0 && gained >= total;
+    }
+
+    /**
+     * Parses a mark string such as "2" or "1.5". Returns null when the value is null, blank, not a
+     * number, or not finite, so callers can tell a missing mark apart from a mark of zero.
+     */
+    private static Double parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
